The GitLab connector test only uses project paths with a single slash, yet GitLab lets groups nest, so real paths often have several. A connector that encoded just the first slash would pass today. The test should also cover a project below a subgroup, both one that exists and one that does not, so that nested projects are known to be looked up by their full path.

The stand-in server treats one raw path as known, `/api/v4/projects/group%2Fproject`, and answers everything else with 404. The existing checks load `group/project`, expect exactly one logged request for it, and then expect `group/none` to be refused with `404 Project Not Found`. Both names hold a single slash. Nothing here shows what happens to a second one, although the comment in the handler states the general rule that the namespaced path must arrive as one URL-encoded segment.

That gap matters because the mistake is easy to make. A connector that replaces only the first slash turns `group/project` into `group%2Fproject`, which is right, and turns `group/subgroup/project` into `group%2Fsubgroup/project`, which is wrong. The present test accepts such a connector. I expect the real one to encode every slash, probably through a general URL encoder, but that still has to be confirmed by running the new case. If it fails, the fault lies in the connector and not in the expectation.

The server has to know a second path, otherwise a nested project could only ever be refused. Today a request for `/api/v4/projects/group%2Fsubgroup%2Fproject` makes `known` false and gets 404 with the message; afterwards it makes `known` true and gets 200 with the clone URL of the local repository. A half-encoded `/api/v4/projects/group%2Fsubgroup/project` gets 404 before and after, so the load of the nested project would then fail. I compare against two full literals rather than decode the path or match a pattern, because decoding would hide exactly the difference the test is after. Both known projects can share the one repository, since the subject is the lookup and not the content.

I extend the existing scenario instead of writing a second test method. The registrations it relies on go through shared instances, and repeating them might not be harmless; the context and the running server are already at hand. The request log has to be emptied before each new step, so that the check on the nested load can demand exactly one entry, `/api/v4/projects/group%2Fsubgroup%2Fproject token-1`. That also catches a connector that drops the middle group and asks for `group/project`, which the server would happily answer with 200.

For the missing project I use `group/subgroup/none` and expect the same exception type and message as for `group/none`. The message alone is weak evidence, because a badly encoded path earns the same 404, so the log must also contain the fully encoded path with the token. There I ask only that the entry is present, not that it is the sole one: the present lines pin the number of requests for a successful load and say nothing about a refused one. The opening comment speaks of a single known path and two configurations, so it has to follow. The checks for the one-level names stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Creates a one-commit git repository and an in-process HTTP server that knows a single GitLab
- * project path, then loads two connector configurations through the GitLab descriptor. The server
- * records each request's raw path and Private-Token header, answers the known path with a clone
- * URL pointing at the local repository, and answers every other path with 404 and a message.
+ * Creates a one-commit git repository and an in-process HTTP server that knows two GitLab project
+ * paths, one directly in a group and one in a subgroup, then loads connector configurations for
+ * known and unknown projects at both levels through the GitLab descriptor. The server records each
+ * request's raw path and Private-Token header, answers the known paths with a clone URL pointing
+ * at the local repository, and answers every other path with 404 and a message.
  * Credentials, the base URL option and the descriptor registration are set up before loading.
  */
 package com.melnevo.index.repository.git.gitlab;
@@ -66,9 +67,11 @@
 			// Each entry is the raw path followed by the token header, so the assertion checks how
 			// the path is encoded and which token is sent.
 			requests.add(exchange.getRequestURI().getRawPath() + " " + exchange.getRequestHeaders().getFirst("Private-Token"));
-			// The namespaced path must arrive as a single URL-encoded segment (%2F), the form the
-			// GitLab API takes; any other form falls through to 404.
-			boolean known = exchange.getRequestURI().getRawPath().equals("/api/v4/projects/group%2Fproject");
+			// The namespaced path must arrive as a single URL-encoded segment with every slash as
+			// %2F, the form the GitLab API takes; any other form falls through to 404.
+			String rawPath = exchange.getRequestURI().getRawPath();
+			boolean known = rawPath.equals("/api/v4/projects/group%2Fproject")
+					|| rawPath.equals("/api/v4/projects/group%2Fsubgroup%2Fproject");
 			// The clone URL is the local repository's file URI, so validation opens the repository
 			// from disk.
 			byte[] body = (known ? "{\"id\":7,\"http_url_to_repo\":\"" + repository.toUri() + "\"}"
@@ -110,6 +113,21 @@
 			// exception.
 			assertThatThrownBy(() -> ConnectorUtils.loadAndValidateConnector(connector("group/none"), context, null))
 					.isInstanceOf(ProjectConfigurationException.class).hasMessageContaining("404 Project Not Found");
+
+			// GitLab groups nest, so a project path can hold several slashes, and each must be
+			// encoded. The log is emptied first, so it shows only the lookup of this project.
+			requests.clear();
+			ConnectorUtils.loadAndValidateConnector(connector("group/subgroup/project"), context, null);
+			assertThat(requests).containsExactly("/api/v4/projects/group%2Fsubgroup%2Fproject token-1");
+
+			// A wrongly encoded path would get the same 404, so the log must also show that the
+			// unknown project was asked for by its full path.
+			requests.clear();
+			assertThatThrownBy(
+					() -> ConnectorUtils.loadAndValidateConnector(connector("group/subgroup/none"), context, null))
+							.isInstanceOf(ProjectConfigurationException.class)
+							.hasMessageContaining("404 Project Not Found");
+			assertThat(requests).contains("/api/v4/projects/group%2Fsubgroup%2Fnone token-1");
 		} finally {
 			// The server stops in finally, so the port is released even when an assertion fails.
 			gitLab.stop(0);
